When a staggered grid has finished fetching and there is nothing to show, the user gets a blank area that looks like a failure. Let a screen supply its own content for that case, spanning the full width. Screens that supply nothing stay as they are.

The loader goes into the grid only while `fetcher.done` is false. That covers the waiting phase, but once `done` turns true and the groups hold no illustrations, neither a cell nor a loader remains. The user sees the loader vanish and an empty surface take its place, with no way to tell an empty result from a broken screen. The class offers no parameter through which a screen could say anything about it.

I add an optional composable, `emptyContent`, as the last constructor parameter with a default of null. Being last and defaulted, it leaves existing constructor calls valid, and null means no extra item. I prefer a slot to a fixed text here, because an empty search and an empty bookmark list probably want different wording, and the grid has no knowledge of which one it is drawing. Leaving this to each screen outside the grid is possible, but every screen would then repeat the test on `fetcher.done` and the groups. The item uses `StaggeredGridItemSpan.FullLine`, as the loader does, so the message is not squeezed into one lane.

The emptiness test looks at the lists and not only at the map. With `done` true and an empty map, the present code adds no loader and no cell; with the new code a supplied `emptyContent` appears. A map with one date and an empty list has no illustrations either, so `isEmpty()` on the map alone would miss it, while `all` over the values catches both. With `done` false and an empty map, only the loader appears, as today. With one illustration and `done` true, the condition fails and nothing extra is added. The two conditions on `done` exclude each other, so the loader is still the final item whenever it is present.

A test should pin those four cases, plus an empty finished grid with `emptyContent` left null. One point still has to be checked: whether a failed fetch also sets `done`. If it does, a screen should word its message with that in mind.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
@@ -27,7 +28,10 @@
     private val navController: NavController,
     private val gap: MutableState<Int>,
     private val showIndicator: Boolean,
-    private val context: Context
+    private val context: Context,
+    // Shown across all lanes when fetching is done and no group holds an illustration; null shows
+    // nothing.
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) : (LazyStaggeredGridScope) -> Unit {
     /**
      * with makes the staggered scope the receiver, so the item and items calls below add to this
@@ -61,6 +65,18 @@
             }
         }
 
+        // A date may be present with an empty list, so the lists are checked rather than the map.
+        // This needs done to be true, so it never appears together with the loader below.
+        if (
+            emptyContent != null &&
+            fetcher.done &&
+            illustGroups.values.all { group -> group.isEmpty() }
+        ) {
+            item(span = StaggeredGridItemSpan.FullLine) {
+                emptyContent()
+            }
+        }
+
         // Checked after all groups so the loader is the final item; once done is true, no loader
         // is added.
         if (!fetcher.done) {
